The call bar and the notification panel each build their layout node by hand. The same twenty-odd lines appear in both: creating or reusing the node, applying the measure policy, composition locals, key hash and modifier, and closing it with endNode. Only comments remind the reader that the close must match the open. Any fix to that sequence has to be made twice, and a third hand-built node would copy it again. I want one place in this class that owns opening, filling and closing a layout node. Both handlers should keep rendering exactly what they render today.

Two of the five handlers in this class emit a layout node by hand. The ongoing call bar builds a Row, and the notification panel builds a Column. Each asks the composer for the compound key hash, the current composition local map and a materialized modifier, and takes the node factory from ComposeUiNode. It then calls startReusableNode, creates the node when inserting and reuses it otherwise, and sets the measure policy and the resolved composition locals through NodeUpdater. It writes the key hash only when inserting or when the remembered value differs, and then sets the modifier. After the children are emitted, it calls endNode. Only the measure policy, the modifier and the children differ between the two copies.

The duplication carries real risk. The comments say so twice: one explains that endNode closes the node opened by startReusableNode and that leaving it out unbalances the slot table, and the other says the panel's endNode must pair with startReusableNode "just as in the call bar". Nothing in the code enforces that pairing. It depends on both copies being kept identical by hand. The same holds for the key hash check. If that condition is ever tuned, for example to compare against a different remembered value, the change has to be made in two places, and nothing flags it if one is missed.

The class header describes the same situation: the call bar and the notification panel "create or reuse a layout node by hand and must close it with endNode." That is a warning to the reader, not a guarantee, and it is the part I want to turn into structure.

I plan one private static method that takes the composer, the measure policy, the unmaterialized modifier and a Runnable for the children. It performs the whole sequence in the current order, runs the children between the modifier update and endNode, and then closes the node. Each handler keeps deciding its own layout and calls this method once. With that, startReusableNode and endNode sit a few lines apart in a single method, and no handler can emit one without the other.

The call order against the composer has to stay exactly as it is, because the composer records slots positionally. Today the measure policy is computed first, and rowMeasurePolicy takes the composer and may touch it. Only after that are the key hash, the local map and the materialized modifier read. I keep computing the measure policy in the handler before the call, and the helper reads the key hash, local map and modifier in the same order as now. The Intrinsics.areEqual check on the remembered key hash moves over unchanged, together with its comment, so the node is still not touched when the hash is unchanged.

I considered the shape the code itself suggests: a pair of methods, one that opens the node and one that closes it, with the handler emitting children in between. That keeps the children inline, but it leaves the pairing exactly as fragile as it is now, just under new names. I also considered a kind-based switch inside the helper to choose the children, but that would tie the helper to this class's kind numbering and repeat the dispatch that invoke already does. A Runnable is in the standard library, needs no import, and lets each handler hand over its own children. For the call bar, that is a method reference-like lambda over a new private method. For the panel, it is a single call.

The call bar's children are an icon, a spacer and the label text, and they move into their own private method that takes the composer and the gap. The gap has to be passed in, because the comment on it says it serves both as the second padding value and as the spacer width after the icon. Keeping it a local in ongoingCallBar and passing it down preserves that coupling, and the comment stays true. The local is never reassigned, so the lambda can capture it, and the composer parameter is likewise effectively final. The colour stays a single local shared by the icon and the text, as it is now.

The notification panel's children are just the notificationSettings call with the casts of data and extra, the constant true and the 384 flags. I keep that call character for character inside the lambda and keep the comment that explains the third argument. The casts still run after the node is opened, exactly as today. So a panel built with the wrong objects still fails at the same cast, just as the kind documentation describes.

Here is one example. A call bar with user "Ann" and phase INCOMING today yields the label of the first phrase, a middle dot, ANN and the return suffix, all uppercased with Locale.ROOT, inside a Row padded by 16 and 12. With the new code, the helper opens the same Row with the same policy and modifier, and the children method computes the same label from the same snapshot read. The result is the same node tree with the same text. With a blank user name, userPart is still the empty string, so the label is only the phrase and the suffix, in both versions.

Here is a second example, for recomposition. On the first pass getInserting is true, so the factory creates the node and the key hash is written. On a later pass with the phase changed to ongoing, getInserting is false and the node is reused. If the remembered hash equals keyHash, the hash write is skipped, and only the children recompose, now showing the second phrase. The helper reproduces every one of these branches, so the slot table looks the same after each pass as it does today.

The remaining handlers do not change. The tampered banner, the login button label and the preset list do not build nodes by hand, so the helper does not affect them. The skip test on changed & 17 at the top of each handler stays where it is, before any node work, so a skipped group still never reaches the helper. The constructors, the kind field and invoke keep their behaviour. The Kotlin settings screen constructs kind 3 and kind 4, and the device list constructs kind 0, so all of those call sites keep compiling and rendering as they do now.

Several comments follow the code. The class header now states that both hand-built nodes go through one shared helper that always closes what it opens. The call bar's comment about building the Row "from here to endNode" no longer describes code in that method, so it becomes a short note about the arrangement and alignment, plus a pointer to the helper. The inserting and reusing comment and the unbalanced slot table comment move into the helper, where the lines they describe now live. The panel's "must pair" comment is no longer needed, because the pairing is structural.

A test should compose kind 1 and kind 4 in a test composition and assert the emitted tree: one Row containing an icon, a spacer and a text node, and one Column containing the settings. It should then recompose after flipping the call snapshot's phase and check that the label changes while the Row node is reused and not recreated. Composing both kinds repeatedly, and switching between them under one key, should never trip the composer's group balance checks. That is exactly the property the helper now guarantees.

@@ -4,7 +4,8 @@
  * presets, or a notification settings panel. invoke casts the receiver scope, Composer and change
  * bitmask and passes them to the matching handler. Each handler skips its group when the change
  * flags show no change and the composer allows skipping. The call bar and the notification panel
- * create or reuse a layout node by hand and must close it with endNode.
+ * build their layout node through one shared helper, which creates or reuses the node, runs the
+ * children and always closes it with endNode.
  */
 package app.auth2;
 
@@ -123,53 +124,36 @@
             float gap = 12;
             Modifier modifier = DpModifiers.padding(Modifier.Companion, 16, gap);
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-            // From here to endNode the code builds a Row node by hand: start arrangement,
-            // vertically centred children, then the measure policy, composition locals, key hash
-            // and modifier are applied to the node.
+            // The Row uses start arrangement and vertically centred children. The shared node
+            // helper applies the measure policy, composition locals, key hash and modifier, runs
+            // the children and closes the node.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // On first composition a new node is made from the factory. On later passes the
-            // existing node is reused in place.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 binding = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when the remembered hash differs,
-            // which avoids touching the node on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                NodeUpdater.rememberAndApply(keyHash, composer, keyHash, binding);
-            }
-            NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-            long color = AppColors.online;
-            Material.Icon(CallKt.getCall(Icons.Filled.INSTANCE), null, null, color, composer, 3120, 4);
-            SpacerKt.Spacer(DpModifiers.width(gap), composer, 0);
-            // The snapshot is read on every composition, so the label changes as soon as the call
-            // phase changes.
-            CallSnapshot callState = (CallSnapshot) ((MutableState) this.extra).getValue();
-            // INCOMING picks the first phrase. Every other phase picks the second.
-            String callWord = callState.phase == CallState.INCOMING ? "\u0412\u0445\u043e\u0434\u044f\u0449\u0438\u0439 \u0437\u0432\u043e\u043d\u043e\u043a" : "\u0418\u0434\u0451\u0442 \u0437\u0432\u043e\u043d\u043e\u043a";
-            String user = (String) this.data;
-            // A blank or whitespace-only name adds nothing. A name such as Ann adds a middle dot
-            // followed by Ann.
-            String userPart = !StringsKt.isBlank(user) ? " \u00b7 ".concat(user) : "";
-            // Uppercasing with Locale.ROOT keeps the result the same on any device locale, so Ann
-            // becomes ANN everywhere.
-            String label = (callWord + userPart + " \u2014 \u0432\u0435\u0440\u043d\u0443\u0442\u044c\u0441\u044f").toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
-            ThemeTypography typography = composer.consume(ThemeTypography.Local);
-            Material.Text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, typography.labelLarge, composer, 384, 3120, 55290);
-            // Closes the node opened by startReusableNode. Without it, the slot table would be
-            // left unbalanced.
-            composer.endNode();
-        }
+            emitLayoutNode(composer, measurePolicy, modifier, () -> this.callBarChildren(composer, gap));
+        }
+    }
+    /**
+     * Children of the call bar row: the call icon, a spacer as wide as gap and the uppercased
+     * label. Called only from inside the node opened for the call bar.
+     */
+    private void callBarChildren(Composer composer, float gap) {
+        long color = AppColors.online;
+        Material.Icon(CallKt.getCall(Icons.Filled.INSTANCE), null, null, color, composer, 3120, 4);
+        SpacerKt.Spacer(DpModifiers.width(gap), composer, 0);
+        // The snapshot is read on every composition, so the label changes as soon as the call
+        // phase changes.
+        CallSnapshot callState = (CallSnapshot) ((MutableState) this.extra).getValue();
+        // INCOMING picks the first phrase. Every other phase picks the second.
+        String callWord = callState.phase == CallState.INCOMING ? "\u0412\u0445\u043e\u0434\u044f\u0449\u0438\u0439 \u0437\u0432\u043e\u043d\u043e\u043a" : "\u0418\u0434\u0451\u0442 \u0437\u0432\u043e\u043d\u043e\u043a";
+        String user = (String) this.data;
+        // A blank or whitespace-only name adds nothing. A name such as Ann adds a middle dot
+        // followed by Ann.
+        String userPart = !StringsKt.isBlank(user) ? " \u00b7 ".concat(user) : "";
+        // Uppercasing with Locale.ROOT keeps the result the same on any device locale, so Ann
+        // becomes ANN everywhere.
+        String label = (callWord + userPart + " \u2014 \u0432\u0435\u0440\u043d\u0443\u0442\u044c\u0441\u044f").toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+        ThemeTypography typography = composer.consume(ThemeTypography.Local);
+        Material.Text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, typography.labelLarge, composer, 384, 3120, 55290);
     }
     void loginButtonLabel(RowScope p, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(p, "$this$CyberButton");
@@ -202,28 +186,9 @@
             // Lays the settings out as a column aligned to the top and start, inside 14 units of
             // padding.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 binding = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                NodeUpdater.rememberAndApply(keyHash, composer, keyHash, binding);
-            }
-            NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             // The settings are always shown with true for the third argument. The callback comes
             // from the extra field in this kind.
-            ChatComposables.notificationSettings((SetupState) this.data, (Function0) this.extra, true, composer, 384);
-            // Must pair with startReusableNode above, just as in the call bar.
-            composer.endNode();
+            emitLayoutNode(composer, measurePolicy, modifier, () -> ChatComposables.notificationSettings((SetupState) this.data, (Function0) this.extra, true, composer, 384));
         }
     }
     void presetList(ColumnScope p, Composer composer, int changed) {
@@ -257,4 +222,37 @@
             }
         }
     }
+    /**
+     * Emits one layout node with the given measure policy and modifier, runs children inside it
+     * and closes it again. The measure policy must already be computed by the caller, so the
+     * composer sees the same call order as a hand-built node. Opening and closing the node live
+     * only here, so startReusableNode and endNode always stay paired.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, Runnable children) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new node is made from the factory. On later passes the
+        // existing node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 binding = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the remembered hash differs,
+        // which avoids touching the node on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdater.rememberAndApply(keyHash, composer, keyHash, binding);
+        }
+        NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        children.run();
+        // Closes the node opened by startReusableNode above. Without it, the slot table would be
+        // left unbalanced.
+        composer.endNode();
+    }
 }
